When the search screen is recreated, for example after the device is rotated, any search already made is lost. The screen falls back to the search history, even though the keyword may still sit in the search box. The user has to search again, and that repeat search records the same keyword in the history a second time.

After recreation the screen should show the same filtered commodity results for the same keyword, on the pages it had before. The history should not get a second entry. Screens that were showing the history should still show it.

Today `onCreate` handles recreation for the history fragment only. On a fresh start it adds a new `SearchHistoryFragment`. On a restart it looks the fragment up in `R.id.fl_history`. Then it always calls `setCommodityListVisible(false)`. `showCommodityList` starts out false and `fragments` starts out empty, and nothing writes either of them into the saved state. So a recreated activity does not know a search ever ran. It opens on the history, and the result pager has no adapter until the user searches again.

The search box makes the gap stranger. The `EditText` inside the action bar's custom view has an id, `et_search_content`, so the framework probably restores its text by itself. The user then sees their keyword in the box and the history below it. The text watcher does not change that, because it only acts when the text is empty and `showCommodityList` is true. Pressing Enter again goes through `startSearch`, and `startSearch` always calls `searchHistoryFragment.addHistory(keyword)`. The same keyword gets recorded once more for a search the user already made.

Take a concrete case. The user searches "milk", sees the three filtered tabs, and rotates the phone. Under the present lines the new instance has `showCommodityList` false and `fragments` empty. `historyContainer` is visible and `commodityContainer` is gone. Getting the results back takes another search, and that search adds "milk" to the history again. Under the new lines the bundle carries a show-list flag of true and the keyword "milk". `onCreate` rebuilds the pages filtered by "milk" and makes them visible. The history is not touched.

So I need two pieces of state in `onSaveInstanceState`: whether the results were showing, and the keyword they were built for. `showCommodityList` already holds the first. For the second I keep a `currentKeyword` field, set whenever results are built or refreshed. I could read the keyword back from the search box instead, but the box can hold half-typed text that was never submitted. The keyword of the results is the one that matters. Both values go under private keys with a `search_` prefix. Only this activity reads them, so nothing outside the class depends on their names.

Restoring the search needs a path that does not count as a new search. `startSearch` mixes two jobs: recording the keyword in the history and showing the results. I split it. `startSearch` keeps its public signature, its empty-keyword toast and the history call, and then hands off to a new private `showResults`. `showResults` does everything else the old method did: it writes the keyword into the box, moves focus, shows the list, hides the keyboard, and builds or refreshes the pages. The restore in `onCreate` calls `showResults` directly. The history adapter reaches this activity through `startSearch` when a history item is picked, and that call still compiles and still records the pick.

One order changes inside `startSearch`: `addHistory` now runs before the box and the list are updated, not in the middle of that work. The history container may now still be visible at that point, where before it was already hidden. I don't expect the history fragment to care whether the results are visible when it stores a keyword, though that is an inference.

The harder part is the pages themselves. The pager adapter is built on `getSupportFragmentManager()`, so the commodity fragments of the old instance are probably saved and brought back by the fragment manager along with the history fragment. After recreation they belong to no list in this activity. If the adapter is a `FragmentPagerAdapter`, which seems likely, it would find those restored fragments by tag and reuse them in place of the fresh ones in `fragments`. The pager would then show pages this activity cannot reach with `setFilterKeyword` or `refresh` on the next search. Those pages probably have not kept their keyword either, since it is set through a setter rather than arguments. That has to be checked in `BaseCommodityFragment`, but it does not change the plan.

So in the restart branch I remove every restored `BaseCommodityFragment` from the fragment manager. I then run the removal with `executePendingTransactions` so it is finished before any adapter is attached. The history fragment is not a `BaseCommodityFragment`, so it stays. `getFragments()` may hold nulls in some support library versions, and `instanceof` skips them. When nothing is found, no transaction is committed.

I could instead keep the restored pages and try to put them back into `fragments` in the right order. That depends on the order the fragment manager lists them in, which depends on how the pager instantiated them, and on the keyword surviving inside each fragment. Rebuilding with `setupResultPages` uses code that already builds the pages correctly, including the one-page `hideTab` case, and the pages load the filtered list fresh. Rebuilding costs one reload. Reuse risks silently unfiltered pages. Rebuilding is the safer choice.

Where the restore happens matters. It must run after `setCommodityListVisible(false)`, because `showResults` turns the list back on and the default hide must not undo that. It must also run in `onCreate`, before `onRestoreInstanceState`, so the pager already has its adapter when the framework restores the view hierarchy. The `ViewPager` then probably returns to the tab the user was on. Calling `showResults` in `onCreate` is safe for the focus and keyboard steps: `getCurrentFocus()` may still be null there, and the existing null check simply skips hiding the keyboard. Writing the keyword into the box fires the watcher, but the text is not empty, so the list stays shown.

Now the edge cases. If the user searched, cleared the box so the history came back, and then rotated, the flag is false. The screen reopens on the history with `fragments` empty, and the next search builds pages as on a first search. If nothing was ever searched, the keyword is null and the flag false, so nothing is restored. I check for null before `StringHelper.isEmpty`, because I only know that helper to be called with non-null strings here. If the user edited the box after searching but did not submit, the results come back for the saved keyword. The framework's own text restore, which runs later, probably puts the edited text back into the box, matching what was on screen before the rotation.

Some comments have to change with this. The file header says `startSearch` is the single entry point and that "the first call" builds the pages. After the split that is true only of a user's search, and the building belongs to `showResults`, so the header needs rewording and should mention the saved state. The comment on `fragments` says the list is filled by the first search; a restored search now fills it as well. The change needs three imports: the support `Fragment` and `FragmentTransaction`, and `java.util.List`.

A test should pin down several things. It should rotate after a search and check that the results container is visible, the history is hidden, and every page holds the saved keyword. It should confirm that `addHistory` is not called during the restore. It should rotate after clearing the box and check that the history shows with no pages built. After a rotation, a new search must refresh the rebuilt pages and not any leftover fragment. With `hideTab`, a rotation after a search should still give exactly one page and no tabs.

@@ -2,13 +2,18 @@
  * Runs keyword searches over the shop's commodities from a search box placed in the action bar.
  * The search history fragment and the result pager share the screen, and setCommodityListVisible
  * switches between them, recording which one shows in showCommodityList. startSearch is the single
- * entry point for a search, whether it comes from the Enter key, the search icon or a history
- * item. The first call builds the result pages; later calls push the new keyword into them and
- * refresh them. Clearing the box returns to the history.
+ * entry point for a user's search, whether it comes from the Enter key, the search icon or a
+ * history item; it records the keyword in the history and hands it to showResults. The first call
+ * of showResults builds the result pages; later calls push the new keyword into them and refresh
+ * them. Clearing the box returns to the history. The keyword of the results and whether they show
+ * are kept in the saved instance state, so a recreated screen (after a rotation, say) shows the
+ * same results again instead of falling back to the history.
  */
 package com.ixvonor.cmssellers.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Searches the shop's own commodities by keyword. The search history shows until the first
@@ -44,6 +50,12 @@
  * With "hideTab" (from the shelves page) only the shelves list is shown, without tabs.
  */
 public class SearchCommodityActivity extends BaseActionBarActivity {
+
+    /**
+     * Keys of the saved instance state: the keyword of the results, and whether they were shown.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SHOW_LIST = "search_show_list";
 
     LinearLayout commodityContainer;
     FrameLayout historyContainer;
@@ -53,8 +65,8 @@
     private ImageView searchIcon;
     private SearchHistoryFragment searchHistoryFragment;
     /**
-     * Filled once, by the first search, and kept for later searches; an empty list means no search
-     * has run yet.
+     * Filled once, by the first search (or by the search restored after recreation), and kept for
+     * later searches; an empty list means no results have been built yet.
      */
     private ArrayList<BaseCommodityFragment> fragments = new ArrayList<BaseCommodityFragment>();
     private boolean hideTab;
@@ -63,6 +75,11 @@
      * hide.
      */
     private boolean showCommodityList = false;
+    /**
+     * The keyword the results were last built or refreshed with; saved so that a recreated screen
+     * can build the same results again.
+     */
+    private String currentKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +100,45 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_history, searchHistoryFragment).commit();
         } else {
             searchHistoryFragment = (SearchHistoryFragment) getSupportFragmentManager().findFragmentById(R.id.fl_history);
+            // The result pages of the earlier instance come back too, but outside the fragments
+            // list, so they are dropped and built anew for the restored search below.
+            removeRestoredResultPages();
         }
         // The screen opens on the history, with the results hidden.
         setCommodityListVisible(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_LIST, false)) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null && !StringHelper.isEmpty(keyword)) {
+                // Brings back the results that showed before recreation, without recording the
+                // keyword in the history a second time.
+                showResults(keyword);
+            }
+        }
+    }
+
+    /**
+     * Removes the commodity pages that the fragment manager restored from the earlier instance.
+     * They belong to no adapter of this instance and could otherwise stand in for the pages built
+     * with the keyword.
+     */
+    private void removeRestoredResultPages() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : restored) {
+            if (fragment instanceof BaseCommodityFragment) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commit();
+            // Done at once, so the pages are gone before a new adapter is set on the pager.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     private void setupSearchBar() {
@@ -182,6 +235,19 @@
             ToastHelper.showBriefToastRes(this, R.string.search_key_empty);
             return;
         }
+        if (searchHistoryFragment != null) {
+            // Every search that runs, typed or picked, is recorded in the history.
+            searchHistoryFragment.addHistory(keyword);
+        }
+        showResults(keyword);
+    }
+
+    /**
+     * Shows the results for a keyword that is not empty, building the result pages on first use.
+     * Used by startSearch and by the restore after recreation; it does not touch the history.
+     */
+    private void showResults(String keyword) {
+        currentKeyword = keyword;
         // Writes the keyword back so a history pick shows in the box; the text is not empty, so
         // the watcher leaves the results shown.
         searchEditText.setText(keyword);
@@ -191,10 +257,6 @@
         // below.
         commodityContainer.requestFocus();
         setCommodityListVisible(true);
-        if (searchHistoryFragment != null) {
-            // Every search that runs, typed or picked, is recorded in the history.
-            searchHistoryFragment.addHistory(keyword);
-        }
         if (getCurrentFocus() != null) {
             // The window token of whatever holds focus now is used to close the soft keyboard.
             Utils.hideSoftInput(this, getCurrentFocus().getApplicationWindowToken());
@@ -214,6 +276,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enough to rebuild the results on recreation; the history fragment saves itself.
+        outState.putBoolean(STATE_SHOW_LIST, showCommodityList);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reports this screen's session to the analytics agent, paired with onPause.
